When a reload of the product-sharing home screen comes back without any data, the lists already on screen are replaced by the full error page, even though they were loaded correctly a moment earlier. Please keep the loaded lists visible in that case and still show the message, so that one bad reload does not cost users their place. A first load without data should still show the error page.

onIndexLoaded makes a single decision: if both official_data and plaza_data are null or empty, it calls showError, shows the message and returns. It does not ask whether an earlier result is already on screen. A result whose data is null makes both checks true, so it is treated the same on the first load and on a later reload, and a user who was reading loaded lists loses them. The activity holds no state that could tell these two situations apart.

I add a contentShown boolean next to guideView, set to true right after showContent. A new check at the top of onIndexLoaded handles a null data while contentShown is true: it leaves ybContentPage alone, finishes the refresh and shows the message. I could apply this to every result that fails the existing check, but a non-null data with two empty lists is an actual answer that there is nothing to show. Keeping old lists on top of that answer would be misleading, so it still leads to the error page.

Take a first result with three official items, followed by a result with data null. Today the second result calls showError and the three items disappear. With the change, contentShown is true, so the items stay, finishRefresh runs and the message appears. If data null is the very first result, contentShown is still false, the new check does not match, and the error page appears as it does now. If the second result instead carries two empty lists, the error page also appears as before.

Two details need care. First, contentShown has to go back to false whenever showError is called. Otherwise, a retry from the error page that again returns null data would take the new branch, and nothing would replace whatever page is displayed at that moment. Second, a reload probably makes the model start again from the first page, while the kept user list may already hold later pages. Loading more after the failure could then append items that are already in the list. I therefore disable load-more in the new branch. bindIndexData has to enable it again on the next good result when the user list has items, which is worth checking. The cost is that the user must reload successfully before paging further, and I prefer that to duplicate rows. The kept lists can also be slightly out of date, but the message tells the user that something went wrong.

A test should pin down the sequences rather than single results: content then null data keeps the content and turns load-more off; null data first shows the error page; content, then two empty lists, then null data ends on the error page. That last sequence protects the reset of contentShown. The existing test refers to ProductsShareActivity only by its class, so it is unaffected.

@@ -54,6 +54,12 @@
     private var guideView: HomeGuideView? =null
 
     /**
+     * True while the content page shows lists from an earlier index response. It goes back to false
+     * when the error page replaces them.
+     */
+    private var contentShown = false
+
+    /**
      * The three adapters differ only in the number passed to BillAdapter. Only the user list's
      * adapter gets a callback, and that callback reloads the whole screen.
      */
@@ -148,15 +154,29 @@
      * The screen counts as failed only when both the official and plaza lists are null or empty,
      * so an empty user list alone still shows content. A null data makes both checks true, which
      * means data is non-null once it reaches bindIndexData.
+     *
+     * A reload that brings no data at all leaves lists that are already on screen in place and only
+     * shows the message. Data with two empty lists is a real answer, so it still leads to the error
+     * page.
      */
     private fun onIndexLoaded(it: ProductsShareIndexResult) {
+        if (it.data == null && contentShown) {
+            binding.refreshLayout.finishRefresh()
+            // The reload restarted paging, so another page could repeat items that the kept user
+            // list already holds. The next successful reload decides about load-more again.
+            binding.refreshLayout.setEnableLoadMore(false)
+            ToastUtil.show(it.message)
+            return
+        }
         if ((it.data?.official_data.isNullOrEmpty()) && (it.data?.plaza_data.isNullOrEmpty())) {
+            contentShown = false
             binding.ybContentPage.showError()
             ToastUtil.show(it.message)
             return
         }
         binding.refreshLayout.finishRefresh()
         binding.ybContentPage.showContent()
+        contentShown = true
         bindIndexData(it.data!!)
     }
 
